The hotel page forgets the stay dates the user picked whenever it is recreated. After choosing new dates from the date screen, a rotation or a process restore puts the page back on the dates it was launched with, or on a fresh default if none were passed. It then shows and loads rooms for those dates instead of the chosen ones. Each recreation also sends another browse record for the same visit. The page should keep the user's current stay range across recreation and record a browse only once per visit. The hotel data itself may simply be loaded again.

Today `initData` always decides the stay range from the launching intent. It reads `(DayTimeEntity) getIntent().getSerializableExtra("time")`. When that is null it hands the five date views to `DayTimeSelector.initDayRange`, whose listener stores the range it reports. Otherwise it writes the passed range's start, week, end and total texts straight into the views. `initViews` then calls `presenter.loadHotelList` with `dayTime.getlStart()` and `dayTime.getlEnd()`. Right after that it sends `presenter.recordBrowse` whenever a stored `user_info` object exists.

The range can change later. When the user picks dates in `TimeSelectActivity` and it returns result code 2, `onActivityResult` runs `DayTimeSelector.setDayRange`, whose listener replaces `dayTime`, and then reloads the list with the new bounds. Nothing stores that new range anywhere but the field. When Android recreates the activity, `onCreate` starts from scratch and the intent still holds the original extras, so the picked range is lost.

Here is a concrete case. The page is opened from search with range A in the "time" extra. The user picks range B, so the date views show B and `loadHotelList` is called with B's `getlStart()` and `getlEnd()`. They rotate the phone. Under the present lines, the date views show A again and the hotel loads with A's bounds. Any room opened next gets `intent.putExtra("time", dayTime)` with A, and the date screen opens preset to A. A second `recordBrowse` for the same hotel and token is also sent. If the page had been opened without a "time" extra, the same rotation recomputes whatever default `initDayRange` produces, again dropping B.

The duplicated browse record has the same root. `initViews` has no way to know this is a continuation of a visit that already reported itself. Every rotation adds a record.

The fix is to make the activity save what it cannot rebuild from the intent. That is the current `dayTime` and whether the browse record has already gone out. `onSaveInstanceState` is the natural place. `dayTime` is probably `Serializable`, since it already travels through `getSerializableExtra` and `putExtra`, so `putSerializable` fits without any new type. The flag is a plain boolean. I use two private string keys for the bundle. They only live in the activity's own saved state, so no server or stored format depends on them.

Restoring has to happen before `initData`, because `initData` both chooses `dayTime` and paints the date views. It also has to happen before `initViews`, which sends the browse record. So `onCreate` reads the bundle into a pending `savedDayTime` field and into `browseRecorded`, right after `ButterKnife.bind` and before `initData`. I keep `initData()` public and argument-free rather than threading the bundle through it, because it is public and changing its signature is needless risk. `initData` then prefers `savedDayTime`, falls back to the intent extra, and clears `savedDayTime` once used so it does not linger. When both are null, the `initDayRange` path stays exactly as it is.

The else branch wrote five views from `dayTime` inline. A restored range needs exactly that, so I move those five `setText` calls into a small `showDayRange(DayTimeEntity)` helper and call it from `initData`. The texts written are identical; only their home moves.

For the browse record I pull the stored-user lookup into a helper that returns early when `browseRecorded` is set. It sets the flag only after `recordBrowse` is actually called. Suppose the visit starts without a stored user, the user logs in, and the page is then recreated. The record is still sent once at that point, which matches "one record per visit" better than silently never recording. On a fresh launch the bundle is null, the flag is false, and behaviour is the same as now: one record if a user is stored.

I consider the alternative of also keeping the loaded `HotelListInfo` so nothing is refetched. I reject it. I cannot rely on that entity being serializable, and its lists hold room status that goes stale quickly. Reloading the hotel for the restored range is both safe and what the task asks for. So `initViews` still always loads. It just loads for the right dates.

The load call appears twice, in `initViews` and in `onActivityResult`, with identical arguments. I give it a single `loadHotelForRange()` helper so both paths are guaranteed to load whatever `dayTime` currently holds. That was already the intent of the comment in `onActivityResult`, which I extend to note that this range is also what gets saved from then on. The statement there that the request code is not inspected stays true, and I leave that behaviour alone.

Edge cases need care. If `dayTime` were ever null at save time, `putSerializable` stores null and `getSerializable` returns null, so `initData` falls back to the intent exactly as on a first launch. A process death behaves like rotation, because the bundle survives it. The EventBus registration in `initData` is unaffected: `onDestroy` unregisters the old instance and the new one registers itself. `onResume` still refreshes the favourite icon for logged-in users, so favourite state needs no saving.

Comments that the change would make false must be mended. The class description says `initData` reads the stay range from the launching intent. The `dayTime` field doc says it is set from the intent or by `DayTimeSelector`. The `initData` comment speaks only of "no range in the intent". All three are rewritten to describe the saved state taking precedence.

Callers are unaffected. Search results and the favourites list start this activity with the same extras and see the same first-launch behaviour. Nothing public is renamed, and the ViewBinding still calls `onClick`.

With the new lines, the same example goes differently. Opened with A, the user picks B, then rotates. `onSaveInstanceState` stores B and `true` if a record was sent. `restoreState` puts B into `savedDayTime`, and `initData` chooses B over the intent's A. `showDayRange` paints B's texts, and `loadHotelForRange` requests B's `getlStart()` and `getlEnd()`. `recordBrowseOnce` returns immediately. A fresh launch with A and a stored user still loads A and sends exactly one record.

A test should recreate the activity after delivering a result-code-2 date selection. It should assert that the date views show the selected range and that `loadHotelList` receives its bounds. It should also assert that `recordBrowse` is called exactly once across launch and recreation when a user is stored. Further cases: a recreation with no picked range should keep the intent's range; a launch without a "time" extra should still go through `initDayRange`; and a visit that starts without a stored user should send its single record after a later recreation once one exists.

@@ -1,12 +1,13 @@
 /*
  * Shows one hotel's page: a photo banner, name, score, comment count, day-rate and hourly room
  * lists, stay tips, tags and services, plus a favourite toggle and share. onCreate binds the
- * views. initData then reads the hotel id, name and stay range from the launching intent,
- * initViews builds the lists and asks HotelListPresenter to load the hotel, and initListeners
- * wires the item and banner clicks. The presenter is handed this activity, and the public show and
- * update methods render hotel data and favourite state. The shared dayTime range feeds both the
- * load request and the room and date screens opened from here, and a MessageEvent of type 4 closes
- * the page.
+ * views. initData then reads the hotel id and name from the launching intent and the stay range
+ * from the saved instance state, falling back to the intent, initViews builds the lists and asks
+ * HotelListPresenter to load the hotel, and initListeners wires the item and banner clicks. The
+ * presenter is handed this activity, and the public show and update methods render hotel data and
+ * favourite state. The shared dayTime range feeds both the load request and the room and date
+ * screens opened from here, and it is kept across recreation together with whether this visit
+ * has already been recorded as a browse. A MessageEvent of type 4 closes the page.
  */
 package com.renrador.sharedhousing.ui.activity;
 
@@ -66,6 +67,11 @@
  */
 public class HotelListActivity extends BasePActivity<HotelListPresenter> {
 
+    /** Saved-state key for the stay range currently shown. */
+    private static final String STATE_DAY_TIME = "state_day_time";
+    /** Saved-state key for whether this visit's browse record has already been sent. */
+    private static final String STATE_BROWSE_RECORDED = "state_browse_recorded";
+
     /**
      * ButterKnife.bind in onCreate fills these, so none may be touched before that call; the
      * start, end and total views show the chosen stay range.
@@ -95,10 +101,21 @@
     private String hotelId;
     private String hotelName;
     /**
-     * Stay range, set from the intent or by DayTimeSelector and replaced after a new range is
-     * picked; it is passed to room detail and date selection.
+     * Stay range, set from the saved instance state, the intent or DayTimeSelector, in that order
+     * of preference, and replaced after a new range is picked; it is passed to room detail and
+     * date selection and saved in onSaveInstanceState.
      */
     private DayTimeEntity dayTime;//时间
+    /**
+     * Range read back from the saved instance state by restoreState; initData prefers it over the
+     * intent's range and clears it once used.
+     */
+    private DayTimeEntity savedDayTime;
+    /**
+     * True once recordBrowse has been sent for this visit; kept across recreation so that a
+     * rotation or a restored process does not send a second record.
+     */
+    private boolean browseRecorded;
     private HotelListAdapter dayRoomAdapter;
     private HotelListAdapter hourRoomAdapter;
     private TipsListAdapter tipsAdapter;
@@ -131,6 +148,9 @@
         // Must precede initData, which writes the date views, and initViews, which configures the
         // lists.
         ButterKnife.bind(this);
+        // Runs before initData so that a range chosen before recreation wins over the intent's,
+        // and before initViews so that a browse already recorded is not sent again.
+        restoreState(savedInstanceState);
         initData();
         // initViews reads dayTime, so initData has to set it first; initListeners runs last
         // because it attaches to adapters that initViews creates.
@@ -144,10 +164,13 @@
         EventBus.getDefault().register(this);
         hotelId = getIntent().getStringExtra("room_id");
         hotelName = getIntent().getStringExtra("hotel_name");
-        dayTime = (DayTimeEntity) getIntent().getSerializableExtra("time");
-        // With no range in the intent, the date views are handed to DayTimeSelector.initDayRange,
-        // whose listener stores the range it reports; otherwise the passed range's texts are shown
-        // as they are.
+        // A range kept from before recreation is the one the user last saw and may have picked on
+        // this page, so it takes precedence over the launching intent's range.
+        dayTime = savedDayTime != null ? savedDayTime : (DayTimeEntity) getIntent().getSerializableExtra("time");
+        savedDayTime = null;
+        // With no saved or passed range, the date views are handed to DayTimeSelector.initDayRange,
+        // whose listener stores the range it reports; otherwise that range's texts are shown as
+        // they are.
         if (dayTime == null) {
             DayTimeSelector.initDayRange(mTvStart, mTvStartWeek, mTvEnd, mTvEndWeek, mTvTotal, new DayTimeSelector.DayTimeSelectListener() {
                 @Override
@@ -156,11 +179,7 @@
                 }
             });
         } else {
-            mTvStart.setText(dayTime.getStartDay());
-            mTvStartWeek.setText(dayTime.getStartWeek());
-            mTvEnd.setText(dayTime.getEndDay());
-            mTvEndWeek.setText(dayTime.getEndWeek());
-            mTvTotal.setText(dayTime.getTotalDay());
+            showDayRange(dayTime);
         }
     }
 
@@ -170,6 +189,40 @@
         // Pairs with the register call in initData; without it the event bus would keep a
         // reference to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the stay range on screen and whether the browse record was sent, so that recreation
+     * after a rotation or process death shows and loads the same dates instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY_TIME, dayTime);
+        outState.putBoolean(STATE_BROWSE_RECORDED, browseRecorded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a fresh launch, leaves
+     * savedDayTime null and browseRecorded false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedDayTime = (DayTimeEntity) savedInstanceState.getSerializable(STATE_DAY_TIME);
+        browseRecorded = savedInstanceState.getBoolean(STATE_BROWSE_RECORDED, false);
+    }
+
+    /**
+     * Writes a known range's texts into the five date views as they are.
+     */
+    private void showDayRange(DayTimeEntity range) {
+        mTvStart.setText(range.getStartDay());
+        mTvStartWeek.setText(range.getStartWeek());
+        mTvEnd.setText(range.getEndDay());
+        mTvEndWeek.setText(range.getEndWeek());
+        mTvTotal.setText(range.getTotalDay());
     }
 
     @Override
@@ -186,15 +239,34 @@
         return new HotelListPresenter();
     }
 
-    private void initViews() {
-        // Requests the hotel data for the current stay range, handing this activity to the
-        // presenter.
+    /**
+     * Requests the hotel data for the current stay range, handing this activity to the presenter.
+     */
+    private void loadHotelForRange() {
         presenter.loadHotelList(hotelId, hotelName, dayTime.getlStart(), dayTime.getlEnd(), this);
-        // A browse record is sent only when a stored user_info object exists, using its token.
+    }
+
+    /**
+     * Sends the browse record at most once per visit, and only when a stored user_info object
+     * exists, using its token. The flag is set only after a record is actually sent, so a visit
+     * that starts logged out is still recorded by a later recreation once a user is stored.
+     */
+    private void recordBrowseOnce() {
+        if (browseRecorded) {
+            return;
+        }
         UserInfo userInfo = PrefsUtils.getInstance(this).getObject("user_info", UserInfo.class);
         if (userInfo != null) {
             presenter.recordBrowse(hotelId, userInfo.getToken());
-        }
+            browseRecorded = true;
+        }
+    }
+
+    private void initViews() {
+        // The hotel itself is always reloaded, since only the stay range is kept across
+        // recreation.
+        loadHotelForRange();
+        recordBrowseOnce();
 
         // Each list gets a manager that refuses vertical scrolling, so the RecyclerView never
         // scrolls vertically by itself.
@@ -351,8 +423,9 @@
                     }
                 });
                 // The list is reloaded with whatever dayTime holds after setDayRange returns, so
-                // the rooms shown follow the new dates.
-                presenter.loadHotelList(hotelId, hotelName, dayTime.getlStart(), dayTime.getlEnd(), this);
+                // the rooms shown follow the new dates; that range is also what
+                // onSaveInstanceState keeps from now on.
+                loadHotelForRange();
             }
         }
     }
